An error report carries plain integer codes, and callers have to turn them back into named constants on their own. For sensor errors the id holds a sensor code that anyone reading it must compare against raw numbers. The sensor enum's positions do not match its values, so indexing with the number picks the wrong sensor or fails. Building a sensor error also takes two separate setter calls. The report should turn event and sensor codes into their constants in one reliable way, and read and write a sensor error directly. The parcel format must not change.

Today the report turns numbers into event constants in two different ways. The Parcel constructor reads an int and uses it as an index into _e_error_event.values(). It catches ArrayIndexOutOfBoundsException so that any out-of-range number becomes eERR_EMPTY. setEvent(int) instead loops over values() and compares each getValue() with the argument. When nothing matches, it leaves err_event as it was. Both give the same answer only because each event's value equals its ordinal, and the comment above the enum says the parcel code relies on that.

For sensorID there is no way back from a number to a constant at all. The comment above that enum already warns that its values are not ordinals. sensorLIDAR sits at position 8 with value 0x80, and sensorFAN at position 17 with 0x200. So values()[n] is wrong for it. Callers compare the report's id against sensorID.sensorEMERGENCY.value by hand. A test host builds a sensor error by calling setEvent with eERR_SENSOR's value and then setID with sensorEMERGENCY's value. The meaning that nID holds a sensor code when the event is eERR_SENSOR lives only in those callers.

I want one lookup per enum that scans by getValue(), and both directions on the report for the sensor case. Each enum gets a static fromValue(int value, fallback). It returns the first constant whose getValue() equals value, or the fallback when none does. The fallback is a parameter because the callers want different results for an unknown number. setEvent wants to keep the current event. The Parcel constructor wants eERR_EMPTY. A sensor lookup wants sensorUNKOWN. One signature covers all three, and no caller has to deal with null from the lookup.

I considered giving sensorID a second ordinal-style scheme, or building a static map. The enums have twenty-one constants each, so a linear scan costs nothing worth caching. It also matches the loop setEvent already uses, so the existing behaviour is simply moved into the enum. Because values are unique, returning the first match gives the same constant as the old loop, which kept overwriting and so ended on the last match.

The Parcel constructor switches from indexing to fromValue(in.readInt(), eERR_EMPTY). This does not touch the wire format. writeToParcel still sends err_event.ordinal() followed by nID and nSubID. Since value equals ordinal for every event, the reader gets the same constant for every number 0 through 20. Out-of-range numbers also behave as before. An incoming 25 indexed past the end and was caught, giving eERR_EMPTY, and now it matches nothing and gets the fallback eERR_EMPTY. An incoming -1 threw the same exception and was caught, and now it also falls back to eERR_EMPTY. The try/catch goes away because nothing in the new path can throw.

setEvent becomes a one-line call, fromValue(err_event, this.err_event), and its comment stays true. setEvent(7) gives eERR_ELEVATOR before and after. setEvent(42) leaves a fresh report at eERR_EMPTY before and after, because the fallback is the current event.

Next to it I add hasError(), which is true for every event except eERR_EMPTY. Callers already branch on the eERR_EMPTY case, and this names that check on the report itself. It reads only err_event and changes nothing.

The sensor side gets getSensor() and setSensor(sensorID). getSensor returns null when the event is not eERR_SENSOR, because then nID is not a sensor code and naming a sensor would be misleading. When the event is eERR_SENSOR, it returns sensorID.fromValue(nID, sensorUNKOWN). A sensor report with nID 0xD0 gives sensorEMERGENCY. With nID 0x80 it gives sensorLIDAR, whereas values()[0x80] would have thrown, since the enum has only 21 entries. With nID 0x15, or the initial -1, it gives sensorUNKOWN. sensorUNKOWN also has its own real code 0x1000, so a caller cannot tell "reported unknown" from "unrecognised code" through getSensor. getID() still returns the raw number for anyone who needs that difference.

setSensor sets err_event to eERR_SENSOR and nID to the sensor's getValue(). It leaves nSubID alone, matching how the test host sets the sub id separately. It does not guard against a null sensor. Passing null is a programming error, and failing on getValue() right away is consistent with the rest of the file, which has no null handling.

Nothing callers use today changes. getEvent, setEvent, getID, setID, getSubID, setSubID, toString, both enums and their constants keep their names and results. The ordinal comparisons elsewhere, such as checks against eERR_SLAM.ordinal, still work because writeToParcel and the enum order are untouched. Kotlin callers that read .event, .id and .value compile as before. The new getters surface in Kotlin as .sensor, a new name that collides with nothing.

Three comments need mending. The file header says the constructor turns an unknown event index into eERR_EMPTY and that sensorID is not used by the parcel code. I reword it to describe matching by value, mention the new lookups and sensor accessors, and keep the statement that the parcel code does not use sensorID. The comment above _e_error_event says the reader uses ordinals as indexes. It now matches them against getValue(), though it still depends on ordinal equalling value because the writer sends ordinals. The comment above sensorID says turning a number back needs a scan like setEvent's. That scan now exists as fromValue, so the comment points there.

A test should pin down several things. A report written and read back through a Parcel keeps every event from eERR_EMPTY to eERR_ESCALATOR_RECOGNITION and both ids. A Parcel carrying 25 or -1 as the event reads back as eERR_EMPTY. setEvent with 7 yields eERR_ELEVATOR, and with 42 keeps the previous event. getSensor returns null for a new report and sensorLIDAR after setSensor(sensorLIDAR). After that call, getID() is 0x80 and the sub id is unchanged. A sensor report with an id of 0x15 maps to sensorUNKOWN. hasError is false on a new report and true after any non-empty event.

@@ -2,8 +2,10 @@
  * Reports one robot error as an event type plus two integer ids and passes it between processes as
  * a Parcelable. A new report starts as eERR_EMPTY with both ids at -1, and the setters change
  * them. writeToParcel sends the event's ordinal and then the ids, and the Parcel constructor reads
- * them back in that order, turning an unknown event index into eERR_EMPTY. The sensorID enum gives
- * named numeric codes but is not used by the parcel code.
+ * them back in that order, matching the number against the event values and turning an unknown
+ * one into eERR_EMPTY. Both enums offer fromValue to turn a numeric code back into its constant,
+ * and for sensor errors getSensor and setSensor read and write nID as a sensorID code. The parcel
+ * code does not use sensorID.
  */
 package com.lge.robot.platform.data;
 
@@ -23,11 +25,7 @@
 
     protected ErrorReport(Parcel in) {
         // 알 수 없는 이벤트 값은 eERR_EMPTY로 처리
-        try {
-            err_event = _e_error_event.values()[in.readInt()];
-        }catch (ArrayIndexOutOfBoundsException e) {
-            err_event = _e_error_event.eERR_EMPTY;
-        }
+        err_event = _e_error_event.fromValue(in.readInt(), _e_error_event.eERR_EMPTY);
 
         nID = in.readInt();
         nSubID = in.readInt();
@@ -54,11 +52,14 @@
      * such as 42 leaves the current event untouched, which on a new report is eERR_EMPTY.
      */
     public void setEvent(int err_event) {
-        for(_e_error_event type : _e_error_event.values()){
-            if(type.getValue() == err_event){
-                this.err_event = type;
-            }
-        }
+        this.err_event = _e_error_event.fromValue(err_event, this.err_event);
+    }
+
+    /**
+     * True for every event except eERR_EMPTY.
+     */
+    public boolean hasError() {
+        return err_event != _e_error_event.eERR_EMPTY;
     }
 
     public int getID() {
@@ -67,6 +68,27 @@
 
     public void setID(int nID) {
         this.nID = nID;
+    }
+
+    /**
+     * For an eERR_SENSOR report nID holds a sensorID code, and this returns the matching constant,
+     * or sensorUNKOWN when nID matches none (for example the initial -1). For any other event nID
+     * is not a sensor code and this returns null.
+     */
+    public sensorID getSensor() {
+        if(err_event != _e_error_event.eERR_SENSOR) {
+            return null;
+        }
+        return sensorID.fromValue(nID, sensorID.sensorUNKOWN);
+    }
+
+    /**
+     * Marks the report as a sensor error from the given sensor: the event becomes eERR_SENSOR and
+     * nID the sensor's value. nSubID is left as it is.
+     */
+    public void setSensor(sensorID sensor) {
+        err_event = _e_error_event.eERR_SENSOR;
+        nID = sensor.getValue();
     }
 
     public int getSubID() {
@@ -88,7 +110,8 @@
 
     /**
      * Each value equals its ordinal, from eERR_EMPTY at 0 to eERR_ESCALATOR_RECOGNITION at 20. The
-     * parcel code depends on this, since it sends ordinals that the reader uses as indexes.
+     * parcel code depends on this, since the writer sends ordinals that the reader matches against
+     * getValue() through fromValue.
      */
     public enum _e_error_event{
         eERR_EMPTY(0),                      // 에러 없음
@@ -121,6 +144,18 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Returns the event whose getValue() equals value, or fallback when none does.
+         */
+        public static _e_error_event fromValue(int value, _e_error_event fallback) {
+            for(_e_error_event type : values()){
+                if(type.getValue() == value){
+                    return type;
+                }
+            }
+            return fallback;
+        }
     };
 
     _e_error_event err_event;
@@ -142,8 +177,8 @@
 
     /**
      * Values are not ordinals: sensorLIDAR sits at position 8 with value 0x80, and sensorFAN at
-     * position 17 with 0x200. Turning a number back into a constant therefore needs a scan by
-     * getValue like setEvent, not values()[n].
+     * position 17 with 0x200. Turning a number back into a constant therefore needs the scan by
+     * getValue that fromValue does, not values()[n].
      */
     public enum sensorID {
         sensorINIT(0x00),
@@ -178,5 +213,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the sensor whose getValue() equals value, or fallback when none does.
+         */
+        public static sensorID fromValue(int value, sensorID fallback) {
+            for(sensorID sensor : values()){
+                if(sensor.getValue() == value){
+                    return sensor;
+                }
+            }
+            return fallback;
+        }
     };
 }
